When users tick titles or children one by one until everything is checked, or untick one afterwards, the host screen never learns whether the whole list is now selected. Its "select all" control drifts out of step. The adapter should report the select-all state after every title or child toggle.

The titleLinkage and childLinkage listeners flip the isClick flags of a title and its id 2 children in the shared list and call notifyItemChanged for the rows they touch. That is all they do. The MyOnClickListener interface already has isAll(boolean), and hosts such as MaintainTaskingActivity and RecordYetActivity implement it, probably to drive a select-all checkbox. Yet nothing in the base adapter ever calls it from these listeners. A host that tracks select-all only finds out through its own code, so checking every group by hand leaves its control unchecked.

The obvious place to fix this is where the flags change. After each listener finishes updating flags, I will add one private helper, reportAll, that scans the list and calls myOnClickListener.isAll with the result. I prefer this to tracking a running count of checked rows. The linkage code already sets several rows at once and derives the title's state from its siblings, so a counter would have to mirror all of that and could drift. A full scan is cheap for lists this size and is always right. The helper counts only entries with id 1 or 2, the two kinds this adapter understands. It is called once at the end of each listener, inside the id checks, so a click on a row of another kind reports nothing, as today.

Edge cases: with no listener set, or with a null list, the helper returns quietly, just as itemClick does when no listener is set. An empty list reports false, because "all selected" over nothing should not light up a select-all control. The interface comment currently says the non-itemClick methods are only for implementers to report on. That becomes partly false once the adapter calls isAll itself, so I will reword it.

Take ids [1,2,2] with everything unchecked. Clicking the title checks all three rows. Today no callback fires. With the helper, isAll(true) is called. Then clicking row 2 takes the else branch, which unchecks it and its title, and the host receives isAll(false). A test should pin down both calls. It should also check that a list [1,2,1,2] with only the first group checked reports false.

@@ -140,6 +140,7 @@
                             break;
                         }
                     }
+                    reportAll();
                 }
             }
         };
@@ -210,9 +211,28 @@
                             }
                         }
                     }
-                }
-            }
-        };
+                    reportAll();
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells myOnClickListener whether every title and child is now checked, so a select-all
+     * control can follow manual toggles. An empty list reports false.
+     */
+    private void reportAll() {
+        if (myOnClickListener == null || list == null) {
+            return;
+        }
+        boolean all = !list.isEmpty();
+        for (RecordInfo item : list) {
+            if ((item.getId() == 1 || item.getId() == 2) && item.isClick() == false) {
+                all = false;
+                break;
+            }
+        }
+        myOnClickListener.isAll(all);
     }
 
     /**
@@ -246,8 +266,8 @@
     }
 
     /**
-     * Host callbacks. itemClick is called by the listener from itemClick(Object); the other
-     * methods are declared for implementers to report select-all, edit mode and the list.
+     * Host callbacks. itemClick is called by the listener from itemClick(Object); isAll is called
+     * after every title or child toggle; the other methods report edit mode and the list.
      */
     public interface MyOnClickListener {
         void itemClick(View v, Object object);
